Sign-out by tag is covered much more thinly than sign-in. Every refusal at the tag (wrong lift, serial mismatch, unreadable content, clock drift, wrong date, no network) is only exercised for 签到. The non-JSON reply case is only exercised for sign-in. The 20-minute warning is only followed down its "stop" branch. Nothing shows that a sign-out past 20 minutes skips the warning, or that a refused scan leaves the reader open for another try. We want tests that pin these sign-out paths down, so a regression in 签退 cannot slip through.

The test class drives the whole NFC flow: a detail is opened, the qd or qt bar button is tapped, the resulting ReadTag is fetched through reader(), and a tag is fed in with scan() and payload(). For sign-in that flow is well covered. signInByTagTakesServerTimeAndPosition checks the happy path, signInWithAReplyThatIsNotJson checks a broken reply, and readerRefusesOtherTagsAndAStaleDayAndRegistersAFirstTag walks through every refusal at the tag. The last one covers a T2 tag on T1, a serial that differs from the payload's RESID, a bare code, a server time six minutes ahead, a LAST_DATE of 2020-01-01, and the network switched off. Every one of those scans happens with a reader opened from qd, though.

The sign-out side has three tests. signOutByTagRecordsTimesAndShowsTheDuration is the happy path. signOutWithoutALocalSignInTime checks the "0" duration. signOutUnderTwentyMinutesWarnsFirst only follows "稍候再说" and then checks the intent that "继续签退" would start. The reader is probably one activity that branches on its TYPE extra ("QT" as the last test asserts), so the sign-out branch could lose a check without any test noticing. Sign-out is the step that writes TOTALTIME, so a refusal that silently goes through here corrupts the recorded working time.

The purpose is therefore a set of new sign-out tests plus two small sharpenings, all about 签退. I want to mirror the sign-in coverage rather than invent new behaviour. Every expected text I assert is one the file already asserts for the same check on the sign-in side or in the existing sign-out tests: "非当前任务电梯", "NFC序列号不一致", "无法识别NFC标签内容", "检测到时间存在偏差", "检测到手机日期与服务端不一致", "请先开启网络", "签退完成", "本次维保工作耗时:…分钟", and the buttons "确定", "我知道了", "继续签退", "稍候再说".

Several new tests scan T2's tag as the wrong lift. The file spells that serial and code out as literals where T2 is needed. I add UID2 and CODE2 next to UID1 and CODE1 so the new cases read like the T1 ones. I leave the existing literals alone, because rewriting tests that already pass is not what this change is for.

A refused sign-out should leave the task exactly as it was, and several tests need to say so. A small helper, assertStillSignedIn, checks three things. SIGNSTATE is still "1". LSIGNOUTTIME is still null. The server's "signs" list is still empty. The null LSIGNOUTTIME rests on the interrupt test, which asserts the same field is null for T1 after signedInOnServer. So the T1 fixture carries no sign-out time and the helper's assertion holds for an untouched task. I deliberately do not assert on BSIGNOUTTIME there, since nothing in the file shows what the fixture holds for it.

The first new test is signOutRefusesAnotherTasksTagAndStaysSignedIn. With T1 signed in 30 minutes ago it scans T2's tag, then a serial of "04A1B2C3D4E5FF" against T1's payload, then the bare CODE1. It expects the same three refusals the sign-in reader gives, including "NFC卡注册代码:\n" followed by CODE2. Afterwards the task is still signed in and the reader is not finishing. Then the right tag is scanned and the sign-out completes with exactly one record on the server. That last step matters. Without it the test would also pass if the reader simply broke after the first refusal.

The second is signOutAtTheTagChecksTheNetworkAndTheClock. The reader test only tries a NOW_TIME six minutes ahead. Here I use six minutes behind, so both directions of drift are exercised at the tag. The earlier refusal test already shows that six minutes behind is refused when qd is tapped. The LAST_DATE and network steps follow the reader test exactly, including restoring the real LAST_DATE and switching the network back on. The test ends by checking the task is untouched and that a final good scan signs out.

The third is signOutWithAReplyThatIsNotJson. It is the twin of the sign-in case: serverMis is pointed at the HTML page after the reader opens. For sign-in the file expects BSIGNTIME null and LSIGNTIME set. For sign-out I expect the same split on BSIGNOUTTIME and LSIGNOUTTIME, SIGNSTATE "4", and a TOTALTIME measured on the phone. Take a sign-in 30 minutes ago: signedInOnServer puts the same moment into BSIGNTIME and LSIGNTIME with TOTALTIME "0". A duration taken from LSIGNTIME then lands at or above 1800 seconds and, with the slack the happy-path test already uses, below 32*60.

Then the 20-minute warning. The existing test starts 5 minutes in and stops at the intent. The new signOutUnderTwentyMinutesGoesOnAfterTheWarning starts 5 min 5 s in, presses "继续签退", scans T1's tag and finishes the sign-out. The 5 s offset copies the trick of the 30 min 5 s test: the duration is comfortably over 300 seconds, so the dialog should read "本次维保工作耗时:5分钟". The bounds are 5*60 to 7*60, the same two minutes of slack. The test then finishes the reader and checks "已签退" after a pause and resume, as the happy path does.

The warning also needs its boundary pinned from both sides. signOutJustUnderTwentyMinutesStillWarns signs in 19 min 30 s ago and expects the same warning text. After "稍候再说" no activity has been started. signOutAfterTwentyMinutesOpensTheReaderWithoutWarning signs in 21 minutes ago and expects the tap on qt to start ReadTag at once, with TYPE "QT", the SEISN and CODE1. nextStarted() returning that intent straight after the tap is what shows the warning was skipped: under 20 minutes the tap stops at the dialog and starts nothing. This test then scans and expects the dialog to read 21 minutes.

Two existing tests get a little sharper without loosening anything. In readerRefusesOtherTagsAndAStaleDayAndRegistersAFirstTag, after all the refused scans, I assert the reader is not finishing. The test goes on to call reader.get().finish() itself, so it already relies on the reader staying open. Nothing yet says that a refusal must not close it. In signOutByTagRecordsTimesAndShowsTheDuration, the record is read with getJSONObject(0). That would still pass if the phone sent the sign-out twice, so I add a check that the list holds exactly one record. serverList's result already answers isEmpty() and getJSONObject(), so size() on the same list is the natural call.

For an example of what the sharpened lines catch, take the signOutByTag case. Today a phone that posted the sign-out record twice would give getJSONObject(0) the first copy, and every equality would still hold. With the size check, a second record makes the count 2 and the test fails. Now take the refused T2 tag on a sign-out. Today no test runs that scan at all. With the new test, a reader that accepted it would set SIGNSTATE to "4" and add a record, and assertStillSignedIn would fail on the "1" comparison.

assertFalse is the only new dependency. It comes from the same org.junit.Assert as the other static imports, so one import line is added next to them. Everything else the new tests call — serverTask through signedInOnServer, detail, tapBar, reader, scan, payload, waitFor, dialogText, press, task, serverList, text, nextStarted, network, AbSharedUtil, base() — is already called in this file in the same way. No behaviour of the app, no helper in the base class and no existing assertion changes.

@@ -9,6 +9,7 @@
 package com.midetix.gmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
 	 */
 	private static final String UID1 = "04A1B2C3D4E5F1", CODE1 = "31105201022018000001";
 	/**
+	 * T2's tag serial and registration code, scanned where the tag of another lift is wanted.
+	 */
+	private static final String UID2 = "04A1B2C3D4E5F2", CODE2 = "31105201022018000002";
+	/**
 	 * One minute in milliseconds.
 	 */
 	private static final long MIN = 60000;
@@ -69,6 +74,17 @@
 	 */
 	private ActivityController<TaskDetailActivity> detail(String tile, String seisn) {
 		return start(tapTask(launch(tile(console("wb001", "123456"), tile)), seisn));
+	}
+
+	/**
+	 * What a refused sign-out scan leaves behind: the task is still signed in on the phone, has
+	 * no sign-out time, and nothing reached the server.
+	 */
+	private void assertStillSignedIn(String seisn) {
+		YSJLTask t = task(seisn);
+		assertEquals("1", t.getSIGNSTATE());
+		assertNull(t.getLSIGNOUTTIME());
+		assertTrue(serverList("signs").isEmpty());
 	}
 
 	@Test
@@ -116,6 +132,27 @@
 		assertNotNull(t.getLSIGNTIME());
 	}
 
+	/** A sign-out reply that is not JSON still signs out, on the phone's time alone. */
+	@Test
+	public void signOutWithAReplyThatIsNotJson() {
+		signedInOnServer(T1, "1", 30 * MIN);
+		ActivityController<TaskDetailActivity> detail = detail("任务签退", T1);
+		tapBar(detail.get(), R.id.qt);
+		ActivityController<ReadTag> reader = reader();
+		// As for the sign-in, pointing serverMis at an HTML page makes the reply a non-JSON body.
+		AbSharedUtil.putString(app, "serverMis", base() + "/ydpt/html/DTWB01.html?");
+		scan(reader, UID1, payload(UID1, CODE1));
+		waitFor(() -> dialogText().contains("签退完成"));
+		YSJLTask t = task(T1);
+		assertEquals("4", t.getSIGNSTATE());
+		// With no server reply to read, no server time is kept. The phone's time is stored and
+		// the duration is measured from LSIGNTIME.
+		assertNull(t.getBSIGNOUTTIME());
+		assertNotNull(t.getLSIGNOUTTIME());
+		int secs = Integer.parseInt(t.getTOTALTIME());
+		assertTrue(secs + "", secs >= 30 * 60 && secs < 32 * 60);
+	}
+
 	/** A sign-in the server holds without the phone's time signs out, with a duration of 0. */
 	@Test
 	public void signOutWithoutALocalSignInTime() {
@@ -149,6 +186,8 @@
 		assertEquals(out.getString("lsignouttime"), t.getLSIGNOUTTIME());
 		assertEquals(out.getString("totaltime"), t.getTOTALTIME());
 		assertEquals("E0001", out.getString("sbid"));
+		// Exactly one record, the sign-out, reaches the server.
+		assertEquals(1, serverList("signs").size());
 		// TOTALTIME is in seconds. The lower bound is 30*60 = 1800; the upper bound of 32*60
 		// leaves slack for the test's own run time.
 		int secs = Integer.parseInt(t.getTOTALTIME());
@@ -158,6 +197,34 @@
 		assertTrue(reader.get().isFinishing());
 		detail.pause().resume();
 		assertEquals("已签退", text(detail.get(), R.id.qdzt));
+	}
+
+	@Test
+	public void signOutRefusesAnotherTasksTagAndStaysSignedIn() {
+		signedInOnServer(T1, "1", 30 * MIN);
+		tapBar(detail("任务签退", T1).get(), R.id.qt);
+		ActivityController<ReadTag> reader = reader();
+		// T2's tag at T1's sign-out is refused as it is at a sign-in, and the dialog names the
+		// scanned registration code.
+		scan(reader, UID2, payload(UID2, CODE2));
+		assertTrue(dialogText().contains("非当前任务电梯"));
+		assertTrue(dialogText().contains("NFC卡注册代码:\n" + CODE2));
+		press("确定");
+		// A serial that differs from the payload's RESID is refused.
+		scan(reader, "04A1B2C3D4E5FF", payload(UID1, CODE1));
+		assertTrue(dialogText().contains("NFC序列号不一致"));
+		press("确定");
+		// A bare code without the RESID:…,EQULOGCODE:… form cannot be read.
+		scan(reader, UID1, CODE1);
+		assertTrue(dialogText().contains("无法识别NFC标签内容"));
+		press("确定");
+		assertStillSignedIn(T1);
+		// The reader stays open, so the right tag can still be scanned.
+		assertFalse(reader.get().isFinishing());
+		scan(reader, UID1, payload(UID1, CODE1));
+		waitFor(() -> dialogText().contains("签退完成"));
+		assertEquals("4", task(T1).getSIGNSTATE());
+		assertEquals(1, serverList("signs").size());
 	}
 
 	@Test
@@ -183,6 +250,39 @@
 		assertEquals("中断完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void signOutAtTheTagChecksTheNetworkAndTheClock() {
+		signedInOnServer(T1, "1", 30 * MIN);
+		tapBar(detail("任务签退", T1).get(), R.id.qt);
+		ActivityController<ReadTag> reader = reader();
+		// A server time six minutes behind is refused as drift at the tag, as one six minutes
+		// ahead is at a sign-in.
+		AbSharedUtil.putString(app, "NOW_TIME", "" + (System.currentTimeMillis() - 6 * MIN));
+		scan(reader, UID1, payload(UID1, CODE1));
+		assertTrue(dialogText().contains("检测到时间存在偏差"));
+		press("我知道了");
+		AbSharedUtil.putString(app, "NOW_TIME", "" + System.currentTimeMillis());
+		String today = AbSharedUtil.getString(app, "LAST_DATE");
+		// A LAST_DATE unlike today's date is reported as a date mismatch, and the real value is
+		// restored afterwards.
+		AbSharedUtil.putString(app, "LAST_DATE", "2020-01-01");
+		scan(reader, UID1, payload(UID1, CODE1));
+		assertTrue(dialogText().contains("检测到手机日期与服务端不一致"));
+		press("我知道了");
+		AbSharedUtil.putString(app, "LAST_DATE", today);
+		network(false);
+		scan(reader, UID1, payload(UID1, CODE1));
+		assertTrue(dialogText().contains("请先开启网络"));
+		press("我知道了");
+		network(true);
+		// None of the refused scans signed out the task or reached the server.
+		assertStillSignedIn(T1);
+		assertFalse(reader.get().isFinishing());
+		scan(reader, UID1, payload(UID1, CODE1));
+		waitFor(() -> dialogText().contains("签退完成"));
+		assertEquals("4", task(T1).getSIGNSTATE());
 	}
 
 	@Test
@@ -336,6 +436,8 @@
 		// None of the refused scans signed in the task or reached the server.
 		assertNull(task(T1).getSIGNSTATE());
 		assertTrue(serverList("signs").isEmpty());
+		// A refusal only shows its dialog; the reader stays open for the next tag.
+		assertFalse(reader.get().isFinishing());
 
 		reader.get().finish();
 		tapBar(start(tapTask(list, T5)).get(), R.id.qd);
@@ -366,4 +468,51 @@
 		assertEquals(T1, read.getStringExtra("SEISN"));
 		assertEquals(CODE1, read.getStringExtra("SBZCDM"));
 	}
+
+	@Test
+	public void signOutUnderTwentyMinutesGoesOnAfterTheWarning() {
+		// Signed in 5 min 5 s ago: 继续签退 leads on to a normal sign-out of about five minutes.
+		signedInOnServer(T1, "1", 5 * MIN + 5000);
+		ActivityController<TaskDetailActivity> detail = detail("任务签退", T1);
+		tapBar(detail.get(), R.id.qt);
+		press("继续签退");
+		ActivityController<ReadTag> reader = reader();
+		scan(reader, UID1, payload(UID1, CODE1));
+		waitFor(() -> dialogText().contains("签退完成"));
+		YSJLTask t = task(T1);
+		assertEquals("4", t.getSIGNSTATE());
+		// The short duration is recorded as it is, in seconds, with the same slack as above.
+		int secs = Integer.parseInt(t.getTOTALTIME());
+		assertTrue(secs + "", secs >= 5 * 60 && secs < 7 * 60);
+		assertTrue(dialogText().contains("本次维保工作耗时:5分钟"));
+		press("确定");
+		assertTrue(reader.get().isFinishing());
+		detail.pause().resume();
+		assertEquals("已签退", text(detail.get(), R.id.qdzt));
+	}
+
+	@Test
+	public void signOutJustUnderTwentyMinutesStillWarns() {
+		signedInOnServer(T1, "1", 19 * MIN + 30000);
+		tapBar(detail("任务签退", T1).get(), R.id.qt);
+		assertTrue(dialogText().contains("维保时间少于20分钟,该行为将被记录,是否继续?"));
+		press("稍候再说");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void signOutAfterTwentyMinutesOpensTheReaderWithoutWarning() {
+		// Past twenty minutes qt goes straight to the reader, with no warning in between.
+		signedInOnServer(T1, "1", 21 * MIN);
+		tapBar(detail("任务签退", T1).get(), R.id.qt);
+		Intent read = nextStarted();
+		assertEquals(ReadTag.class.getName(), read.getComponent().getClassName());
+		assertEquals("QT", read.getStringExtra("TYPE"));
+		assertEquals(T1, read.getStringExtra("SEISN"));
+		assertEquals(CODE1, read.getStringExtra("SBZCDM"));
+		scan(reader(), UID1, payload(UID1, CODE1));
+		waitFor(() -> dialogText().contains("签退完成"));
+		assertEquals("4", task(T1).getSIGNSTATE());
+		assertTrue(dialogText().contains("本次维保工作耗时:21分钟"));
+	}
 }
